When stashes are loaded, the commits belonging to each one are first gathered in a throwaway list, then looped over to link them to the stash id. The detour hides a simple rule about which commits lead back to a stash. Make that rule readable directly where each commit is known to exist, with the same lookups, warnings and handling of shared commits as today.

For each stash with an acceptable number of parents, the code builds an ArrayList of CommitInfo, adds workingTreeInfo and indexInfo, adds untrackedInfo if it was found, records the stash in entries, and finally walks the list to put each info's id into indexByWorkingTree. The list never leaves this block and is read exactly once, by that loop. It holds two or three elements, each of which already has a good local name. A reader has to carry the list's contents in mind across the untracked branch before learning that its only purpose is a put per commit.

I want each link written at the point where its commit is in hand. The entries record and the two unconditional links come first, since by then indexInfo has passed its check and nothing further down can drop the stash. The untracked link then sits inside the branch that tests untrackedInfo for null. I could shorten the code with List.of or a stream over nullable infos, but that keeps the intermediate collection and adds a filter for a case the existing branch already decides. A helper that links one commit would only wrap a single put. Direct puts are the plainest form.

Take a stash whose working tree commit is W, with index commit I and a third parent U. Today the list becomes W, I, U and the loop writes W to W, I to W and U to W, because the stash id is the id W was fetched by. With direct puts the same three pairs are written in the same order. If U cannot be found, the list is W, I and only those two links are written, along with the untracked warning; the new form writes those two links and then logs the same warning. With two parents, the untracked branch is skipped in both forms.

Two details need care. I keep calling getId on each info instead of using the parent ids, so the keys come from the same source as before. Overwriting also stays as it is: when a later stash shares a commit with an earlier one, the later put still wins, and the comment saying so moves next to the puts. The links are now written before the untracked commit is fetched, which would matter only if that fetch threw; the maps are probably still local to the load at that stage, so nothing half filled should escape. LogGraphLoader takes its stashes from getStashIds and getStashEntry, and the record stored for each stash is unchanged.

With the list gone, the ArrayList import has no purpose here and goes too, while List stays. A test should pin down a stash with two parents, one with three, one whose third parent is missing, and two stashes sharing an index commit, checking which stash id each commit leads to.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,25 +56,20 @@
           continue;
         }
 
-        final List<CommitInfo> infos = new ArrayList<> ();
-        infos.add ( workingTreeInfo );
-        infos.add ( indexInfo );
+        entries.put ( stashId, new StashRecord ( commitId, stash ) );
 
+        // Each commit found for the stash maps to this stash id; if a later stash shares a commit,
+        // the HashMap keeps the later stash id.
+        indexByWorkingTree.put ( workingTreeInfo.getId (), stashId );
+        indexByWorkingTree.put ( indexInfo.getId (), stashId );
         if ( parentIds.size () == 3 ) {
           final CommitInfo untrackedInfo = repo.getCommit ( parentIds.get ( 2 ) );
           if ( untrackedInfo != null ) {
-            infos.add ( untrackedInfo );
+            indexByWorkingTree.put ( untrackedInfo.getId (), stashId );
           }
           else {
             LOG.warn ( "Untracked stash log entry for " + stash + " not found." );
           }
-        }
-
-        entries.put ( stashId, new StashRecord ( commitId, stash ) );
-        for ( final CommitInfo info : infos ) {
-          // Each collected commit id maps to this stash id; if a later stash shares a commit, the
-          // HashMap keeps the later stash id.
-          indexByWorkingTree.put ( info.getId (), stashId );
         }
       }
       else {
